On Android 8 and later, top shortens large memory figures, printing VIRT and RES as tokens such as 200M or 1.2G. We read these as if every figure were in kilobytes. A 200M process is therefore recorded as about 200 kilobytes, and a fractional figure such as 1.2G is recorded as a negative size. The derived percentages are wrong as well.

Please make the VSS and RSS samples on these Android versions respect the unit top prints, from K up to T. Figures already in K, and the results for rows that cannot be read, should stay as they are.

The fault is in the two getters that take a top row, getAppUseVSS(String) and getAppUseRSS(String). Each picks its token by column index, cuts off the last character and hands the rest to Long.parseLong. The character that is cut off is the unit, and nothing looks at it. The row parser then multiplies the result by 1024, which is right only if the unit was K.

Two inputs show the damage. A RES token of 200M becomes 200 in the getter and 204800 in appUseRss, when the true size in bytes is 209715200, so the sample is 1024 times too small. A token of 1.2G is cut to 1.2, which Long.parseLong rejects. The exception is caught, the getter returns -1 and the stored value is -1024. The percentages are computed from these same fields, so they go wrong with them. Top is likely to shorten figures of this size on these versions, so this should be the ordinary case for a real app.

I want the getters to keep returning kilobytes and the multiplication by 1024 to stay where it is. The alternative is to have the getters return bytes and drop the factor in the row parser. That would read a little more cleanly, but both getters are public, and anyone who passes a row with a K token today gets the plain kilobyte count back. Changing that scale without any visible sign would be worse than the small oddity of a second conversion step. What I know of the callers is that MainActivity uses startTop and stoptop, and neither signature is touched.

The conversion belongs in one private helper, parseSizeInKb, because both getters need exactly the same rule. It splits the token into number and unit and scales K by 1, M by 1024, G by 1024 squared and T by 1024 cubed. The number goes through Double.parseDouble, since the shortened form carries a decimal part. Casting back to long drops any fraction of a kilobyte, which is far below the precision of a figure like 1.2G anyway.

With that in place, 200M gives 204800 from the getter and 209715200 in the sample, the same as 204800K does now and will continue to do. The token 1.2G gives 1258291 kilobytes and is stored as 1288489984. Whole K figures of this size pass through a double exactly, so they cannot shift. A fractional K token such as 1.5K, which fails today, comes out as 1.

A token that ends in anything else needs some care. If unknown endings also went through the double parser, a decimal figure with a unit I have not thought of would turn into a small, believable kilobyte count. I would rather it kept failing. The default branch therefore does what the getters do at present: drop the last character and call Long.parseLong. A bare number still loses its last digit there, which is odd, but I have no basis for deciding which unit it was meant to carry, so I leave that result alone. Parse errors still reach the existing catch, so -1 from the getter and -1024 in the sample remain the failure values.

The getAppUseVSS variant without a parameter sits right next to the new helper, and I do not route it through there. It serves the older top layout, whose values are stored without the 1024 factor, and the request concerns Android 8 and later. The comments do need attention: the one above the multiplication explains only the K case, and the ones on the two row getters should state the unit they return.

A test should go through the public row getters. It has to feed a header line first, because the getters return -1 until the column index is above zero. After that it should pin 204800K and 200M to the same result, check 1.2G for the decimal path, and confirm that an unreadable token still gives -1. Both columns deserve the check, since each getter makes its own call to the helper.

@@ -277,8 +277,9 @@
                 return;
             }
             nowPerfData.appUseCpuPercent = getCPURate(msg);
-            // VIRT and RES are multiplied by 1024, e.g. a token 204800K parses to 204800 and is
-            // stored as 209715200; a failed parse stores -1024.
+            // The getters return VIRT and RES in kilobytes, and the factor 1024 turns them into
+            // bytes, e.g. the tokens 204800K and 200M are both stored as 209715200; a failed
+            // parse stores -1024.
             nowPerfData.appUseVss = getAppUseVSS(msg) * 1024;
             nowPerfData.appUseRss = getAppUseRSS(msg) * 1024;
 
@@ -511,6 +512,35 @@
     }
 
     /**
+     * Converts an Android 8+ top size token to kilobytes by its unit, e.g. 204800K and 200M both
+     * give 204800, and 1.2G gives 1258291. With any other ending the last character is dropped and
+     * the rest must be a whole number. Throws NumberFormatException when the number is unreadable.
+     */
+    private static long parseSizeInKb(String size) {
+        int last = size.length() - 1;
+        String number = size.substring(0, last);
+
+        long scale;
+        switch (size.charAt(last)) {
+            case 'K':
+                scale = 1L;
+                break;
+            case 'M':
+                scale = 1024L;
+                break;
+            case 'G':
+                scale = 1024L * 1024;
+                break;
+            case 'T':
+                scale = 1024L * 1024 * 1024;
+                break;
+            default:
+                return Long.parseLong(number);
+        }
+        return (long) (Double.parseDouble(number) * scale);
+    }
+
+    /**
      * Drops the last character of the VSS token before parsing; returns -1 when the index is
      * unset, out of range or the parse fails.
      */
@@ -532,8 +562,9 @@
     }
 
     /**
-     * Same parse on the given row, trimmed first so that leading spaces do not add an empty first
-     * token and shift positions.
+     * Android 8+ VIRT from the given row in kilobytes, whichever of K, M, G or T top printed. The
+     * row is trimmed first so that leading spaces do not add an empty first token and shift
+     * positions.
      */
     public static long getAppUseVSS(String topMsg) {
         String[] arr = topMsg.trim().split("\\s+");
@@ -541,8 +572,7 @@
         long ret = -1;
         try {
             if (vss_index > 0 && vss_index < arr.length) {
-                ret = Long.parseLong(arr[vss_index].substring(0,
-                        arr[vss_index].length() - 1));
+                ret = parseSizeInKb(arr[vss_index]);
 
             }
         } catch (Exception e) {
@@ -617,8 +647,9 @@
     }
 
     /**
-     * Android 8+ RES from the given row, trimmed first for the same token-position reason; the
-     * caller multiplies the result by 1024.
+     * Android 8+ RES from the given row in kilobytes, whichever of K, M, G or T top printed. The
+     * row is trimmed first for the same token-position reason; the caller multiplies the result
+     * by 1024.
      */
     public static long getAppUseRSS(String topMsg) {
         String[] arr = topMsg.trim().split("\\s+");
@@ -626,8 +657,7 @@
         long ret = -1;
         try {
             if (rss_index > 0 && rss_index < arr.length) {
-                ret = Long.parseLong(arr[rss_index].substring(0,
-                        arr[rss_index].length() - 1));
+                ret = parseSizeInKb(arr[rss_index]);
 
             }
         } catch (Exception e) {
